On API 29 and up, RenderNodeApi29 keeps a platform RenderNode that never gets any content or most of the layer's properties. Drawing runs the layer's block again every time, and alpha, rotationX, rotationY and the compositing layer have no effect on the result.

On hardware canvases, a layer should be drawn from the platform node, with its content captured once when it is recorded and all its properties, clipping and offsets applied. getMatrix must agree with what is drawn, including rotationX and rotationY. Software canvases must still draw the content, and RenderNodeApi21 must keep behaving as it does.

RenderNodeApi29 owns a platform RenderNode named "Compose", but that node never reaches the screen. The class forwards position, the two clip flags and the outline to it, and then draws through the inherited drawInto. That method concatenates the node's matrix on the canvas, clips to the recorded path and passes the stored block to the CanvasHolder. Nothing records into the platform node and nothing draws it, so the forwarded values have no visible effect.

This has two consequences. The first is cost: every drawInto runs the whole block again, even when neither the content nor its size has changed. The second is correctness. The inherited drawInto takes only the position, the matrix and the clip path into account, so alpha and useCompositingLayer are stored but never drawn. rotationX, rotationY and cameraDistance are lost as well, because the inherited getMatrix only scales, rotates about Z and translates.

One of the forwarded values also goes stale. RenderNodeApi29 overrides setPosition but inherits the two offset methods, which move only the fields. After setPosition(0, 0, 100, 50) and offsetLeftAndRight(10), the fields say left 10 and right 110, while the platform node still spans 0 to 100. This is harmless today because the platform node is never drawn. Once it is drawn, a moved layer would appear in its old place. RenderNodeLayer moves its node by exactly these two calls, so the offsets have to be forwarded too.

The platform node already does everything that is missing. It has a real display list, it applies its own transform, alpha and clipping, and it can report its matrix. I could instead teach the inherited drawInto to apply alpha with a saved canvas layer and to build a perspective matrix. That would reimplement the platform by hand and would still run the block on every draw. On API 29 and up it makes more sense to let the node do the work it was created for, and to leave RenderNodeApi21 alone.

So record in RenderNodeApi29 first calls the inherited version, which keeps the holder, clip path and block, and then records that content between beginRecording and endRecording. endRecording belongs in a finally block, because the block is caller code that may throw, and a node left in the recording state would reject the next beginRecording. An exception from the block now surfaces from record rather than from drawInto.

drawInto then depends on the destination. On a hardware-accelerated canvas it calls drawRenderNode. A software canvas does not support that call and throws, so there drawInto falls back to the inherited replay. This is why the block is still kept after recording. On a software canvas the block therefore runs once for the recording and once more per draw, which I accept in exchange for correct output. That path still ignores alpha, as it does now, although it does pick up the platform matrix through getMatrix.

Both paths need the same two steps, the optional clip and the call on the holder, so I move them into a protected drawContent in the base class. The base drawInto calls it after concatenating the matrix, and the platform recording calls it on the recording canvas without any transform, since the node applies its own when it is drawn. Keeping the fields private and sharing the method seems better to me than exposing three fields to the subclass. The early return in drawInto checks only drawBlock, which is enough because record stores the holder together with the block.

Each of the fifteen mutable properties gets an override that writes the inherited field and then the platform node. Reads still come from the field, in the same way that setPosition already keeps a field copy. Reading from the platform node instead would save a copy, but it would mix two styles in one class and would make the values read back depend on the platform's own handling.

Defaults need care. A new platform node clips to its bounds and uses its centre as the pivot, whereas the fields start with no clipping and a pivot of 0, 0. If a caller never sets those properties, drawing would clip content that overflows and would scale about the wrong point. An init block therefore copies the field values for clipToBounds, pivotX, pivotY and cameraDistance into the node as soon as it exists, and does not depend on anyone calling the init function.

getMatrix has to change along with the drawing. If the screen shows a layer tilted by rotationX while getMatrix leaves the tilt out, mapping a point through the inverse gives the wrong place. Taking the matrix from the platform node keeps the two in step. With scale 2, pivot (0,0) and translation (5,0), point (1,1) maps to (7,2) both before and after. With rotationX 180 and pivot (50,50), point (50,0) stays at (50,0) today, while the new matrix sends it to about (50,100), which is where the platform draws it.

hasDisplayList should now answer for the platform's list, because the platform can drop a list on its own and a stored block would hide that. RenderNodeLayer calls record when it is dirty or when hasDisplayList is false, so a dropped list is recorded again on the next pass. discardDisplayList has to clear both the block and the platform list, otherwise the software fallback could still draw content that the caller has thrown away.

The timing of the block is the difference that callers will notice. Take one record followed by three drawInto calls on a hardware canvas. Today the block runs zero times during record and three times afterwards, whereas with the platform list it runs once during record and not at all afterwards. Content that changes must therefore lead to a new record, so I state this in the interface, where either behaviour is now allowed.

A few things outside this class still have to be checked. Nested layers will now record into different canvases through what is probably the same CanvasHolder, so its drawInto has to restore the previous canvas when it returns. Shadows from elevation also appear only if the destination canvas has Z enabled, which is probably up to the layer. Finally, a changed property reaches the screen only with a new frame, so the owner has to request one.

Tests on an API 29 device should count the block's runs as in the record example, and compare the platform node's left and right with the fields after an offset. They should also read a pixel of a layer with alpha 0.5, and check that a fresh node does not clip to its bounds. One test should draw into a bitmap-backed Canvas to cover the software fallback, and another should check that discardDisplayList makes both kinds of canvas draw nothing. The rotationX 180 mapping is a good check for getMatrix, with a small tolerance for rounding.

@@ -2,8 +2,9 @@
  * Defines a render-node contract, a field-based implementation, a platform-backed subclass and a
  * transform cache. RenderNodeApi21 keeps position and transform in fields and, in place of a real
  * display list, stores the lambda passed to record and runs it again on each drawInto.
- * RenderNodeApi29 also forwards position, clipping and outline to a platform RenderNode but draws
- * through the inherited drawInto. MatrixCache recomputes the transform and its inverse only after
+ * RenderNodeApi29 mirrors its properties to a platform RenderNode, records into that node's display
+ * list and draws it on hardware canvases; on a software canvas it runs the lambda again through the
+ * inherited drawInto. MatrixCache recomputes the transform and its inverse only after
  * invalidate, so callers must invalidate it whenever a transform property changes.
  */
 package unnamed
@@ -51,6 +52,9 @@
     fun offsetTopAndBottom(offset: Int)
     fun hasDisplayList(): Boolean
     fun discardDisplayList()
+    /**
+     * The block may run now, on each drawInto, or both, so changed content needs a new record.
+     */
     fun record(canvasHolder: CanvasHolder, clipPath: Path?, drawBlock: (ComposeCanvas) -> Unit)
     fun drawInto(canvas: Canvas)
     fun getMatrix(matrix: Matrix)
@@ -91,7 +95,8 @@
     override var spotShadowColor = 0xFF000000.toInt()
     override var useCompositingLayer = false
     /**
-     * Kept for reading back; drawInto clips with the path given to record, not with this outline.
+     * Kept for reading back; drawInto here clips with the path given to record, not with this
+     * outline. RenderNodeApi29 also hands it to the platform node, which can clip with it.
      */
     var currentOutline: Outline? = null
     private var canvasHolder: CanvasHolder? = null
@@ -143,6 +148,7 @@
 
     /**
      * True from record until discardDisplayList; drawInto draws nothing while it is false.
+     * RenderNodeApi29 answers for the platform's display list instead.
      */
     override fun hasDisplayList() = drawBlock != null
 
@@ -157,8 +163,7 @@
     }
 
     override fun drawInto(canvas: Canvas) {
-        val block = drawBlock ?: return
-        val holder = canvasHolder ?: return
+        if (drawBlock == null) return
         // save and restoreToCount bracket the translate, concat and clip, so the caller's canvas
         // is left as it was.
         val saveCount = canvas.save()
@@ -168,14 +173,25 @@
         val matrix = Matrix()
         getMatrix(matrix)
         canvas.concat(matrix)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Clips to the recorded path and runs the recorded block, without position or transform. The
+     * clip stays on the canvas, so a caller that goes on using it must save and restore.
+     */
+    protected fun drawContent(canvas: Canvas) {
+        val block = drawBlock ?: return
+        val holder = canvasHolder ?: return
         clipPath?.let { canvas.clipPath(it) }
         holder.drawInto(canvas, block)
-        canvas.restoreToCount(saveCount)
     }
 
     /**
      * Post calls apply in order: scale about the pivot, rotate about it, then translate. With
      * scale 2, pivot (0,0), no rotation and translation (5,0), point (1,1) maps to (7,2).
+     * rotationX, rotationY and cameraDistance are left out here; RenderNodeApi29 includes them.
      */
     override fun getMatrix(matrix: Matrix) {
         // Reset first, since the caller's matrix may hold an earlier transform.
@@ -186,9 +202,111 @@
     }
 }
 
-/** A render node that also keeps its properties on the platform's RenderNode (API 29 and up). */
+/**
+ * A render node recorded and drawn by the platform's RenderNode (API 29 and up). The inherited
+ * fields hold a copy of each property for reading back.
+ */
 class RenderNodeApi29 : RenderNodeApi21(null) {
     val renderNode = RenderNode("Compose")
+
+    init {
+        // A new platform node clips to its bounds and pivots about its centre, unlike the fields.
+        renderNode.setClipToBounds(clipToBounds)
+        renderNode.setPivotX(pivotX)
+        renderNode.setPivotY(pivotY)
+        renderNode.setCameraDistance(cameraDistance)
+    }
+
+    override var alpha: Float
+        get() = super.alpha
+        set(value) {
+            super.alpha = value
+            renderNode.setAlpha(value)
+        }
+    override var scaleX: Float
+        get() = super.scaleX
+        set(value) {
+            super.scaleX = value
+            renderNode.setScaleX(value)
+        }
+    override var scaleY: Float
+        get() = super.scaleY
+        set(value) {
+            super.scaleY = value
+            renderNode.setScaleY(value)
+        }
+    override var translationX: Float
+        get() = super.translationX
+        set(value) {
+            super.translationX = value
+            renderNode.setTranslationX(value)
+        }
+    override var translationY: Float
+        get() = super.translationY
+        set(value) {
+            super.translationY = value
+            renderNode.setTranslationY(value)
+        }
+    override var elevation: Float
+        get() = super.elevation
+        set(value) {
+            super.elevation = value
+            renderNode.setElevation(value)
+        }
+    override var rotationX: Float
+        get() = super.rotationX
+        set(value) {
+            super.rotationX = value
+            renderNode.setRotationX(value)
+        }
+    override var rotationY: Float
+        get() = super.rotationY
+        set(value) {
+            super.rotationY = value
+            renderNode.setRotationY(value)
+        }
+    override var rotationZ: Float
+        get() = super.rotationZ
+        set(value) {
+            super.rotationZ = value
+            renderNode.setRotationZ(value)
+        }
+    override var cameraDistance: Float
+        get() = super.cameraDistance
+        set(value) {
+            super.cameraDistance = value
+            renderNode.setCameraDistance(value)
+        }
+    override var pivotX: Float
+        get() = super.pivotX
+        set(value) {
+            super.pivotX = value
+            renderNode.setPivotX(value)
+        }
+    override var pivotY: Float
+        get() = super.pivotY
+        set(value) {
+            super.pivotY = value
+            renderNode.setPivotY(value)
+        }
+    override var ambientShadowColor: Int
+        get() = super.ambientShadowColor
+        set(value) {
+            super.ambientShadowColor = value
+            renderNode.setAmbientShadowColor(value)
+        }
+    override var spotShadowColor: Int
+        get() = super.spotShadowColor
+        set(value) {
+            super.spotShadowColor = value
+            renderNode.setSpotShadowColor(value)
+        }
+    override var useCompositingLayer: Boolean
+        get() = super.useCompositingLayer
+        set(value) {
+            super.useCompositingLayer = value
+            renderNode.setUseCompositingLayer(value, null)
+        }
 
     override fun setPosition(left: Int, top: Int, right: Int, bottom: Int): Boolean {
         // The platform node's own result is ignored; the field copy decides the return value.
@@ -196,6 +314,16 @@
         return super.setPosition(left, top, right, bottom)
     }
 
+    override fun offsetLeftAndRight(offset: Int) {
+        renderNode.offsetLeftAndRight(offset)
+        super.offsetLeftAndRight(offset)
+    }
+
+    override fun offsetTopAndBottom(offset: Int) {
+        renderNode.offsetTopAndBottom(offset)
+        super.offsetTopAndBottom(offset)
+    }
+
     override fun setClipToBounds(clipToBounds: Boolean) {
         renderNode.setClipToBounds(clipToBounds)
         super.setClipToBounds(clipToBounds)
@@ -209,6 +337,40 @@
     override fun setOutline(outline: Outline?) {
         renderNode.setOutline(outline)
         super.setOutline(outline)
+    }
+
+    /**
+     * The platform may drop its list on its own, and then the content has to be recorded again.
+     */
+    override fun hasDisplayList() = renderNode.hasDisplayList()
+
+    override fun discardDisplayList() {
+        renderNode.discardDisplayList()
+        super.discardDisplayList()
+    }
+
+    override fun record(canvasHolder: CanvasHolder, clipPath: Path?, drawBlock: (ComposeCanvas) -> Unit) {
+        // The block is kept as well, for drawInto on a software canvas.
+        super.record(canvasHolder, clipPath, drawBlock)
+        val recordingCanvas = renderNode.beginRecording()
+        try {
+            drawContent(recordingCanvas)
+        } finally {
+            renderNode.endRecording()
+        }
+    }
+
+    override fun drawInto(canvas: Canvas) {
+        // drawRenderNode throws on a software canvas, so the block is run again there.
+        if (canvas.isHardwareAccelerated) {
+            canvas.drawRenderNode(renderNode)
+        } else {
+            super.drawInto(canvas)
+        }
+    }
+
+    override fun getMatrix(matrix: Matrix) {
+        renderNode.getMatrix(matrix)
     }
 }
 
